Tapping a push notification currently does nothing in the app beyond reporting the open to JPush, so a seller who taps a new-order notice still has to find the order page by hand. An opened notification should lead to the same page that a custom message with the same extras leads to, including the login screen when showing messages is turned off. System notices built in the receiver should follow those same page rules too. Today they know only a few types, and they send types 10 and 11 to different pages. Custom messages must keep landing where they do now.

The branch for ACTION_NOTIFICATION_OPENED does one thing: it calls reportNotificationOpened with the message id from the bundle. Nothing after that starts an activity, so the receiver handles the tap without taking the user anywhere. The extras that say where the push points are probably sitting in the same bundle under EXTRA_EXTRA, just as they are for custom messages, but this branch never reads them.

The navigation already exists, only on another path. processCustomMessage pulls title, message and extras out of the bundle, and then the block under the show-message comment either goes on to a page or, when the stored preference is off, opens the login screen. jumpToPage holds the mapping from type to activity. The missing part is therefore mostly a connection, but it has to be the right one.

The quickest fix would be to call jumpToPage straight from the opened branch. I don't want that, because it skips the preference. With the preference off, a custom message leads to the login screen, while a tapped notification would go straight to an order page. The same push should not behave differently depending on how it arrived, so the preference decision has to be shared as well as the page mapping.

Calling processCustomMessage from the opened branch is the other tempting shortcut. It would mostly work, but that method reads EXTRA_TITLE and EXTRA_MESSAGE, which belong to custom messages. For notifications JPush supplies EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT instead. I would rather let each branch read its own keys and hand the resulting strings to a common step. So processCustomMessage ends after reading its values, and the try block beneath it becomes the body of a small method, openPage, that both branches call.

The second weakness is that the page rules exist twice. sendNotice has its own if-chain over type, and it disagrees with the one in jumpToPage. It sends type 10 to TakeoutOrderDetailActivity and type 11 to GrouponOrderDetailActivity, where jumpToPage uses NewOrderListActivity and GroupOrderActivity. It knows nothing of 18, 19, 24, 25 or 27, so all of those fall through to TabsActivity. Its comment says it is no longer called, so no user meets this at present, but it is the method someone would reach for to post a notice again, and it would then send people to the wrong place.

It also contains type.equals(9), which compares a String with a boxed Integer and is never true. That happens to do no harm, because the final else also picks TabsActivity, but it shows how a second copy of the rules drifts. Correcting that one comparison would leave the disagreement over the other types in place, so I prefer to have a single place that turns extras into an intent.

That place is createPageIntent, which takes the context, the extras and the launch flags. The flags have to be a parameter because the two callers differ: jumpToPage needs FLAG_ACTIVITY_NEW_TASK since it starts from a receiver's context, while sendNotice uses FLAG_ACTIVITY_CLEAR_TOP behind a PendingIntent. Both want the time-based custom data URI. For sendNotice in particular it matters, because with request code 0 and FLAG_UPDATE_CURRENT two intents that compare equal would share one PendingIntent and overwrite each other's extras. I keep the URI in the shared builder and carry that explanation along with it.

The builder should throw on bad input and not quietly return a TabsActivity intent. Both callers already have a catch that does its own recovery, and the two are not alike: jumpToPage starts TabsActivity, while sendNotice posts a plain notice. Swallowing the JSONException inside the builder would make sendNotice treat malformed extras as a success and bypass that recovery. Declaring the exception keeps each fallback where it is, and it only costs an import for JSONException.

Take an opened notification whose extras are {"type":"10","id":42}. At present the open is reported and nothing starts. Afterwards the open is still reported first, and then, with the preference on, NewOrderListActivity starts with order_id set to the string "42". The same extras in a custom message give that very intent both before and after, since jumpToPage picks the same class and the same extra for type 10 today.

Now take {"type":"24","id":7} going through sendNotice. The present chain matches none of its three conditions, so the notice opens TabsActivity and the 7 is lost. With the shared rules it opens TakeoutOrderActivity with order_id "7". For type 11 the int extra id is still what gets passed, but the target becomes GroupOrderActivity. Once sendNotice stops naming the two detail activities, their imports have no remaining purpose there and can go.

In the mapping itself I can fold the pairs that already do identical things: 24 with 25, 11 with 27, and 18 with 19. Each pair starts the same activity with the same extra key and value type in jumpToPage, so joining the conditions alters no result. The distinction between order_id as a String and id as an int must survive, because the receiving activities presumably read them with matching getters. Type 9 and any unknown type both go to TabsActivity, so one else branch covers them.

Missing data needs a thought, because notifications may well be sent without extras. If the string is null, empty or an empty object, building the JSONObject or reading type throws, and the catch in jumpToPage starts TabsActivity. That is a sensible result for a tap: the app at least comes up. The same applies to {"type":"24"} with no id. I leave that strictness alone, since relaxing it would change what custom messages do today.

The order inside the opened branch matters a little. The report to JPush should stay ahead of the navigation, so that a problem in starting a page cannot cost the open statistic. openPage also keeps the existing try, so a failure while launching is handled as it is for custom messages. The neighbouring branch for ACTION_NOTIFICATION_RECEIVED only reads the notification id and must stay that way, because merely receiving a notification should not pull the user away from what they are doing.

Tests should send an opened intent with type 10 and id 42 and check both the started class and the string extra, then repeat it with the show-message preference off and expect LoginActivity. A table over 9, 10, 11, 18, 19, 24, 25, 27 and one unknown value, run through jumpToPage, would pin the mapping together with the extra's key and type. One more case with extras lacking id should land on TabsActivity. The header comment describes the opened branch as reporting only, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcasts and turns pass-through messages into navigation. onReceive dispatches
- * on the intent action. Custom messages go to processCustomMessage, which checks a stored
- * preference and then either calls jumpToPage or opens LoginActivity. jumpToPage reads "type" and
- * "id" from the extras JSON to pick the activity to start. When a notification is opened, the open
- * is reported back to JPush. sendNotice builds a system notification from the same JSON and shares
- * the static NOTIFY_ID counter.
+ * on the intent action. Custom messages and opened notifications both end in openPage, which
+ * checks a stored preference and then either calls jumpToPage or opens LoginActivity. An opened
+ * notification is reported back to JPush first. createPageIntent reads "type" and "id" from the
+ * extras JSON to pick the activity: jumpToPage starts it, and sendNotice puts it behind a system
+ * notification numbered by the static NOTIFY_ID counter.
  */
 package com.melladex.guotuanseller.push;
 
@@ -25,12 +25,11 @@
 import com.melladex.guotuanseller.activity.account.registerorlogin.LoginActivity;
 import com.melladex.guotuanseller.balance.AllBalanceListActivity;
 import com.melladex.guotuanseller.group.order.GroupOrderActivity;
-import com.melladex.guotuanseller.group.order.GrouponOrderDetailActivity;
 import com.melladex.guotuanseller.takeout.neworder.NewOrderListActivity;
 import com.melladex.guotuanseller.takeout.order.TakeoutOrderActivity;
-import com.melladex.guotuanseller.takeout.order.TakeoutOrderDetailActivity;
 import com.melladex.guotuanseller.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -64,6 +63,9 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			// Reports the open to JPush using the message id carried in the extras.
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+			// Then lands on the page a custom message with the same extras would lead to.
+			openPage(context, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+					bundle.getString(JPushInterface.EXTRA_ALERT), bundle.getString(JPushInterface.EXTRA_EXTRA));
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 		} else {
@@ -94,6 +96,16 @@
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		String msg_id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		openPage(context, title, message, extras);
+	}
+
+	/**
+	 * 打开推送对应的页面，自定义消息和点击通知共用
+	 * 
+	 * @param context
+	 * @param extras
+	 */
+	private void openPage(Context context, String title, String message, String extras) {
 		//是否显示消息推送
 		try {
 			// The extras argument is ignored here, so only the stored show-message preference
@@ -143,34 +155,7 @@
 			_notification.defaults |= Notification.DEFAULT_SOUND;
 			_notification.defaults |= Notification.DEFAULT_VIBRATE;
 			_notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			_intent = new Intent();
-			// A data URI unique to each call makes every intent differ. Even with request code 0
-			// and FLAG_UPDATE_CURRENT, each notification therefore gets its own PendingIntent
-			// instead of overwriting the previous one's extras.
-			_intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-			
-			_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			JSONObject json = new JSONObject(extras);
-			String type = json.getString("type");
-			int id = json.getInt("id");
-
-			if (type.equals(9)) {
-				// 进入主界面
-				_intent.setClass(mContext_, TabsActivity.class);
-			} else if (type.equals("10")) {
-				// 进入外卖订单
-				_intent.setClass(mContext_, TakeoutOrderDetailActivity.class);
-				// Takeout targets get order_id as a String, while groupon targets get id as an
-				// int; the receiving activity must use the matching getter.
-				_intent.putExtra("order_id", "" + id);
-			} else if (type.equals("11")) {
-				// 进入团购订单
-				_intent.setClass(mContext_, GrouponOrderDetailActivity.class);
-				_intent.putExtra("id", id);
-			} else {
-				_intent.setClass(mContext_, TabsActivity.class);
-			}
+			_intent = createPageIntent(mContext_, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			_contentIntent = PendingIntent.getActivity(mContext_, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			_notification.setLatestEventInfo(mContext_, title, message, _contentIntent);
@@ -210,52 +195,8 @@
 		Intent _intent;
 
 		try {
-			_intent = new Intent();
-			_intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-			_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// Expects extras like {"type":"10","id":42}, which starts NewOrderListActivity with
-			// order_id "42". A missing or non-numeric id throws and falls to the catch.
-			JSONObject json = new JSONObject(extras);
-			String type = json.getString("type");
-			int id = json.getInt("id");
-			if ("9".equals(type)) {
-				// 进入主界面
-				_intent.setClass(mContext_, TabsActivity.class);
-			} else if ("10".equals(type)) {
-				// 进入新订单列表
-				_intent.setClass(mContext_, NewOrderListActivity.class);
-				_intent.putExtra("order_id", "" + id);
-			} else if ("11".equals(type)) {
-				// 进入团购订单
-				_intent.setClass(mContext_, GroupOrderActivity.class);
-				_intent.putExtra("id", id);
-			} else if ("24".equals(type)) {
-				// 进入外卖订单
-				_intent.setClass(mContext_, TakeoutOrderActivity.class);
-				// Types 24 and 25 both lead to TakeoutOrderActivity. Types 11 and 27 both lead to
-				// GroupOrderActivity, and 18 and 19 both lead to AllBalanceListActivity.
-				_intent.putExtra("order_id", "" + id);
-			} else if ("25".equals(type)) {
-				// 进入外卖订单
-				_intent.setClass(mContext_, TakeoutOrderActivity.class);
-				_intent.putExtra("order_id", "" + id);
-			} else if ("27".equals(type)) {
-				_intent.setClass(mContext_, GroupOrderActivity.class);
-				_intent.putExtra("id", id);
-			} else if ("18".equals(type)) {
-				_intent.setClass(mContext_, AllBalanceListActivity.class);
-				_intent.putExtra("id", id);
-			} else if ("19".equals(type)) {
-				_intent.setClass(mContext_, AllBalanceListActivity.class);
-				_intent.putExtra("id", id);
-			} else {
-				_intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-				_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Unknown types open TabsActivity; the data and flags re-applied here are the same
-				// ones already set above.
-				_intent.setClass(mContext_, TabsActivity.class);
-			}
+			// NEW_TASK is needed because the context may be a broadcast receiver's.
+			_intent = createPageIntent(mContext_, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			mContext_.startActivity(_intent);
 		} catch (Exception e) {
@@ -270,6 +211,49 @@
 		}
 	}
 	
+	/**
+	 * 根据推送类型生成目标页面的 Intent，所有推送入口共用
+	 * 
+	 * @param mContext_
+	 * @param extras 例如 {"type":"10","id":42}
+	 * @param flags
+	 * @throws JSONException extras 不是 JSON，或缺少 type、id
+	 */
+	private static Intent createPageIntent(Context mContext_, String extras, int flags) throws JSONException {
+		JSONObject json = new JSONObject(extras);
+		String type = json.getString("type");
+		int id = json.getInt("id");
+
+		Intent _intent = new Intent();
+		// The time-based data URI makes intents differ, so that a PendingIntent made with request
+		// code 0 and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
+		_intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+		_intent.setFlags(flags);
+
+		// Takeout targets get order_id as a String, the others get id as an int; the receiving
+		// activity must use the matching getter.
+		if ("10".equals(type)) {
+			// 进入新订单列表
+			_intent.setClass(mContext_, NewOrderListActivity.class);
+			_intent.putExtra("order_id", "" + id);
+		} else if ("24".equals(type) || "25".equals(type)) {
+			// 进入外卖订单
+			_intent.setClass(mContext_, TakeoutOrderActivity.class);
+			_intent.putExtra("order_id", "" + id);
+		} else if ("11".equals(type) || "27".equals(type)) {
+			// 进入团购订单
+			_intent.setClass(mContext_, GroupOrderActivity.class);
+			_intent.putExtra("id", id);
+		} else if ("18".equals(type) || "19".equals(type)) {
+			_intent.setClass(mContext_, AllBalanceListActivity.class);
+			_intent.putExtra("id", id);
+		} else {
+			// 类型 9 和未知类型都进入主界面
+			_intent.setClass(mContext_, TabsActivity.class);
+		}
+		return _intent;
+	}
+
 	public void resm(Context context, Intent intent) {
 	}
 
